After a successful subscription restore, the profile page keeps its loading state until the wallet has been fetched again, so a slow wallet request holds the user up although the restore is already finished. The loading should end, and a new restore be accepted, as soon as the restore itself is over. The wallet must still be refreshed afterwards, and only after a restore that succeeded without breaking off.

restoreSubscription sets loaded, posts RestoreSubscriptionLoading(true) and collects the flow from ViewModelHolder3.start(settings). When a SuccessResult has set restored, it calls refreshWallet inside the same outer try. The finally block, which clears loaded and posts RestoreSubscriptionLoading(false), therefore cannot run until that second request returns or fails. The failure of that request is swallowed by its own catch, so the user waits for something whose failure is not reported there. This is a waiting-time problem on a user action rather than a computation that runs too often.

Suppose the restore flow takes 300 ms and the wallet request 2 seconds. Under the present lines the loading lasts about 2.3 seconds, and a second call in that time returns at the loaded check. With the wallet step placed after the try/catch/finally, the loading ends after about 300 ms, and the wallet is still requested right afterwards. The total work is the same; only the part that the user has to wait for gets shorter.

The variable restored has to be declared before the try so that it can be read after it, and this opens one trap. If the flow delivers a SuccessResult and then throws, restored is already true. Today the exception jumps past the wallet step, so the user gets the R.string.Bj error and no wallet request follows. After the move, the same sequence would reach the wallet step, so the outer catch sets restored back to false. A flow that ends without a SuccessResult leaves restored false in both versions and requests nothing.

I considered starting the wallet request in a separate launchIntent from inside the try. That would also free the loading, but the order of the wallet request and the final loading event would then depend on how launchIntent schedules its work. Keeping both steps in one coroutine makes the order plain: the loading ends first, then the wallet is fetched. I also release loaded together with the loading event, because a guard that stayed set would silently ignore a tap while the page looks idle. The consequence is that a new restore can start while the previous wallet request is still running, which I accept. ProfileFreeFragment calls restoreSubscription without arguments, and that call stays valid, but it still has to be checked that the page does not rely on the wallet arriving before the loading ends.

A test should hold the wallet request open after a successful restore and check that RestoreSubscriptionLoading(false) has already been posted and that another restore is accepted. Further cases should cover a wallet request that throws, which must produce no restore error, and a flow that throws after a SuccessResult, which must post the error and request no wallet. The function's comment also needs to say that the loading covers only the restore.

@@ -31,17 +31,17 @@
     override val holder = createHolder(ProfileState())
 
     /**
-     * Restores the subscriptions, as WalletRefreshCoroutine does: one at a time, the loading shown
-     * meanwhile; ResponseCollector's messages for the answer, and the wallet fetched again after
-     * a success.
+     * Restores the subscriptions: one at a time, the loading shown meanwhile, with
+     * ResponseCollector's messages for the answer. After a success the wallet is fetched again,
+     * once the loading has ended: the page does not wait for it.
      */
     fun restoreSubscription() {
         launchIntent {
             if (loaded) return@launchIntent
             loaded = true
             postSideEffect(RestoreSubscriptionLoading(true))
+            var restored = false
             try {
-                var restored = false
                 ViewModelHolder3.start(settings).collect { result ->
                     if (result is SuccessResult) {
                         restored = true
@@ -51,18 +51,20 @@
                         postSideEffect(RestoreSubscriptionError(ResourceUtils.getString(R.string.Bj)))
                     }
                 }
-                if (restored) {
-                    try {
-                        refreshWallet(this)
-                    } catch (e: Exception) {
-                        e.message
-                    }
-                }
             } catch (e: Exception) {
+                // A restore that broke off fetches no wallet, even if a success came before.
+                restored = false
                 postSideEffect(RestoreSubscriptionError(ResourceUtils.getString(R.string.Bj)))
             } finally {
                 loaded = false
                 postSideEffect(RestoreSubscriptionLoading(false))
+            }
+            if (restored) {
+                try {
+                    refreshWallet(this)
+                } catch (e: Exception) {
+                    e.message
+                }
             }
         }
     }
